Only Pinterest is checked for the "Not Installed" toast, and only by reading the latest toast. The Tumblr and Reddit rows may say nothing, or name the wrong app, and the suite would still pass. A stale toast left from earlier in the run could also satisfy the check. Each partner row with no app installed should raise its own new toast that names that partner. A mistyped row name in a test should fail with a clear message listing the rows that exist, not with an obscure error from inside the list.

The first test taps the Pinterest row with no partner package installed. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Pinterest Not Installed". That is the only coverage the missing-app path has. The dialog lists Pinterest, Tumblr and Reddit as partner rows, and the same expected list fixes their names. Tumblr and Reddit are never tapped without their app. Reddit is only tapped after `install("com.reddit.frontpage")`. So if their rows failed to raise the toast, or raised one naming another partner, nothing would catch it.

Reading only the latest toast is also weaker than it looks. `getTextOfLatestToast` reports whatever toast came last, not whether the tap produced one. If the tap raised nothing but an earlier toast with the right text were still the latest, the assertion would pass. The fix is to count toasts with `ShadowToast.shownToastCount()` just before the tap, after `share` has returned, and require exactly one more afterwards. Taking the count after `share` means anything the screen shows while it opens does not affect the result.

For the other rows I want a separate test. Each partner is tapped on a fresh screen and dialog from `share(new LiveCamera[1])`, as the installed-partner test already does when it shares a second time. I do not know whether the dialog stays open after a missing-app tap, and a fresh dialog per partner avoids relying on that. The partners are named explicitly: Pinterest, Tumblr and Reddit. Facebook is left out on purpose. Its row goes through the SDK and starts `FacebookActivity` when the app is present. What it does without the app is probably a different path, and this test should not guess at it. The partner name is also the message of the count assertion, so a failure says which row misbehaved.

The second gap is in `tap`. It looks up the row with `names.indexOf(name)` and binds a fresh holder at that position. A name not in the list gives -1, and `bindViewHolder(holder, -1)` probably ends in an index error thrown from inside the adapter, or binds something unrelated. A typo in a test therefore shows up as an error far from its cause. The new tests add more string row names, so this matters more now. Checking `names.contains(name)` with `assertTrue` before binding gives a plain failure that names both the wanted row and the rows present. `assertTrue` is already imported, so no new import is needed. The `tap` doc comment and the class header both describe how rows are tapped, and I update both.

For example, `tap(dialog, "Pinterst")` today reaches `bindViewHolder` with position -1 and fails somewhere inside the adapter. With the check, it fails with "No row named Pinterst among [Hall of Fame, Facebook, Pinterest, Tumblr, Reddit]" before anything is bound.

A second example is tapping Tumblr with nothing installed. Today no test does this. Under the new test the toast count must rise by one and the latest toast must read "Tumblr Not Installed". The same holds for Reddit with "Reddit Not Installed", and for Pinterest, whose existing assertion keeps its exact text.

No existing assertion is loosened. The first test keeps its list comparison, its visibility check and the Pinterest text, and only gains the count check. The `share` helper is unchanged, so the Hall of Fame posting test in another class still gets the same dialog back. The loop relies on each `share` starting cleanly after the previous one, which the installed-partner test already relies on.

One edge case is a partner row that raises two toasts for a single tap. That now fails, and I think it should: a user would see the message twice. The checks also assume that the toast count and latest text are shared across screens in one test, which is how the shadow's static accessors are used here already. Reading the count immediately around the tap keeps this local to each tap.

@@ -2,7 +2,8 @@
  * Exercises the live screen's share action: share opens c101's LiveCamera, waits for its name,
  * gives the player view a surface, clicks the share menu item and returns the dialog found under
  * the "share" tag. Rows are read with TestServer.texts and tapped by binding a fresh holder at the
- * wanted row, so no layout pass is needed. Partner apps are made present with install, and
+ * wanted row, so no layout pass is needed; a name that is not among the rows fails the test with
+ * the names that are. Partner apps are made present with install, and
  * outcomes are read from toasts, dialogs and the activity the screen starts, the screen coming
  * back through a one-element array. Each test relies on the TestServer rule and on the permission
  * and provider that the @Before sets up before any screen starts.
@@ -108,11 +109,13 @@
 
     /**
      * Finds the row by its shown name, binds a newly created holder of view type 0 at that
-     * position and clicks it, so the list need not be laid out on screen.
+     * position and clicks it, so the list need not be laid out on screen. A name missing from the
+     * list fails the test with the names that are there, rather than binding at position -1.
      */
     private static void tap(ShareDialogFragment dialog, String name) {
         RecyclerView rows = rows(dialog);
         List<String> names = TestServer.texts(rows, R.id.viewName);
+        assertTrue("No row named " + name + " among " + names, names.contains(name));
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, names.indexOf(name));
         holder.itemView.performClick();
@@ -137,9 +140,26 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ShareOtherApp).getVisibility());
 
         // No partner package is installed in this test, so tapping a partner row must only raise
-        // the "Not Installed" toast.
+        // the "Not Installed" toast, and exactly one new toast so that a stale one cannot pass.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(dialog, "Pinterest");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Pinterest Not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachMissingPartnerAppIsNamedInItsOwnToast() throws Exception {
+        // Each partner row is tapped on a fresh screen and dialog with no partner package
+        // installed; every tap must raise exactly one more toast, naming that row's app. Facebook
+        // goes through its SDK instead and is left to the installed-partner test.
+        for (String partner : List.of("Pinterest", "Tumblr", "Reddit")) {
+            ShareDialogFragment dialog = share(new LiveCamera[1]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(dialog, partner);
+            // The partner is the message, so a failure shows which row misbehaved.
+            assertEquals(partner, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(partner + " Not Installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
